The fallback VP context can read the VIN only from the current fin log and nowhere else. When a support file is loaded back, the decrypted fin log can't be checked through this context to see whether it belongs to the same vehicle. The one VIN accessor also throws as soon as the data or its header is missing. I'd like the context to read the header VIN of any fin log data. It should also give a clear yes or no on whether given data matches the vehicle of the current fin log, without throwing when either side lacks a VIN.

The context class mostly passes calls through to the fin log provider, the fin log encryption and the two service clients. For the VIN it has one accessor, getFinFromFinLogHeaderSection. It chains finLogProvider.getFinLogData().getHeaderSection().getVin(), and its comment says plainly that a null at either step ends in a NullPointerException. Both fallback file handlers use that accessor to build file names from the current vehicle's VIN. The saver uses it for the default name and the loader for the expected name.

The gap shows on the loading side. decryptFinLogFile hands back an IFinLogData read from a file, and its comment stresses that the data is not yet given to the provider. The caller decides whether to go on and call addFinlogData. A caller that wants to know whether the decrypted data belongs to the vehicle now in the provider has to dig into the header section itself. It also has to work out on its own what "no VIN" means. The context gives no way to read the VIN of data that isn't the provider's current data. The loader probably does its own matching of current and decrypted fin log through a separate matcher, but a plain vehicle-identity check is something the context is well placed to answer. It already holds the provider that owns the current data.

I want two additions. The first is an overload of getFinFromFinLogHeaderSection that takes an IFinLogData and reads its header VIN. The existing no-argument method then forwards the provider's current data to it. The overload keeps the same strict behaviour and throws a NullPointerException for null data or a null header section. That way the no-argument method behaves exactly as before: a null from getFinLogData reaches the overload and fails on the getHeaderSection call, as it does today. The loader and saver still get the same string or the same exception. I update the overload's comment to say it fails the same way as the no-argument variant.

The second addition is a boolean check, isFinLogOfCurrentVehicle, that compares the header VIN of the given data with the header VIN of the provider's current data. Unlike the accessor, this check must not throw when a side has no data, no header or no VIN. Its purpose is to decide whether loaded data may go on. A missing VIN on either side simply means the vehicles can't be matched, so the answer is false. To keep that tolerant reading apart from the strict accessor, I add a private static helper that returns null instead of throwing. The helper checks the data and then its header section for null. Because I would rather not name the header section's type here, it calls getHeaderSection twice instead of keeping it in a local.

I also considered putting the check inside decryptFinLogFile, or inside addFinlogData so that foreign data is refused. Either would change what existing callers get. The decrypt method would start rejecting files it accepts today, and addFinlogData would silently drop data. The file's comments describe decrypting and adding as separate steps the caller controls. A standalone query keeps that split and leaves the decision with the caller. Returning an Optional from a new accessor was another option, but the existing accessor's contract is a plain String with a documented exception, and a mixed style would be odd here.

On the comparison itself: I trim both VINs, treat an empty result as "no VIN", and compare the rest exactly. Without the empty check, two fin logs that both carry a blank VIN would count as the same vehicle, which is the one false positive that matters. I keep the comparison case-sensitive. The VIN goes straight into file names elsewhere, and I don't want to declare two values equal that would give different file names.

Some values to pin this down. Suppose the provider holds data with header VIN "WDD1234567A000001" and the decrypted file carries the same VIN. getFinFromFinLogHeaderSection() still returns "WDD1234567A000001", and the new check returns true. If the decrypted data has VIN "WDD1234567A000002", the check returns false. If the decrypted data's getHeaderSection returns null, the check returns false. The overload called with that data throws a NullPointerException, just as the no-argument accessor does when the provider's data lacks a header. If the provider's getFinLogData returns null, the no-argument accessor still throws today and afterwards. The check returns false instead. If both sides carry "   ", the check returns false rather than true.

Beyond the two methods and the helper, the comments need to stay true. The top-of-file description lists what callers can do through this object, so it gains reading the VIN of other fin log data and the same-vehicle check. The decryptFinLogFile comment mentions that the check can be made before handing the data to addFinlogData. The class comment and the other methods stay as they are. The provider is still the one fetched once in the constructor, and the check always compares against that provider's current data.

Tests should cover the overload returning the VIN of arbitrary data. They should also confirm that the no-argument accessor still throws for null data and for a null header. For the check, they should cover equal VINs, different VINs, surrounding whitespace on one side only (still true), blank VINs on both sides (false), a null argument, a null header on either side, and a provider with no current data. The cases with a null argument, a null header or no current data must each give false without an exception. A test double for the provider, returning chosen IFinLogData instances, is enough. The constructor only needs getFinLogProvider from the VP service client, so a stub client that returns that double will do.

@@ -2,7 +2,9 @@
  * Bundles what the fallback VP needs: the panel mode, the per-ECU info list and the finished
  * listener, together with calls passed on to the common and VP service clients, the fin log
  * provider and fin log encryption. Callers use this one object to read the fin log, its header VIN
- * and the ECU list, to add or reattach fin log data, and to encrypt or decrypt fin log files. The
+ * and the ECU list, to read the header VIN of any other fin log data, to check whether such data
+ * belongs to the same vehicle as the current fin log, to add or reattach fin log data, and to
+ * encrypt or decrypt fin log files. The
  * fin log provider is taken from the VP service client once, so every fin log read and write
  * through this context goes to that same provider.
  */
@@ -85,7 +87,16 @@
      * getFinLogData or getHeaderSection returns null, this throws a NullPointerException.
      */
     public String getFinFromFinLogHeaderSection() {
-        return finLogProvider.getFinLogData().getHeaderSection().getVin();
+        return getFinFromFinLogHeaderSection(finLogProvider.getFinLogData());
+    }
+
+    /**
+     * Reads the VIN from the header section of the given fin log data, for example data just
+     * returned by decryptFinLogFile. Like the variant without arguments, this throws a
+     * NullPointerException if the data or its header section is null.
+     */
+    public String getFinFromFinLogHeaderSection(final IFinLogData finLogData) {
+        return finLogData.getHeaderSection().getVin();
     }
 
     public IFinLogData getFinLogData() {
@@ -119,7 +130,8 @@
 
     /**
      * Counterpart of encrypt: it returns the data read from the file without handing it to the fin
-     * log provider. addFinlogData does that as a separate step.
+     * log provider. addFinlogData does that as a separate step. Whether the data was written for the
+     * current vehicle can be checked with isFinLogOfCurrentVehicle before that step.
      */
     public IFinLogData decryptFinLogFile(final File finlog)
             throws IbBackendException, RdsCatalogueNotAvailableException {
@@ -129,4 +141,30 @@
     public void addFinlogData(final IFinLogData finlogData) {
         finLogProvider.addFinLogData(finlogData);
     }
+
+    /**
+     * Tells whether the given fin log data was written for the same vehicle as the provider's
+     * current fin log data, by comparing the VINs of both header sections after trimming
+     * surrounding whitespace. If either side has no data, no header section or an empty VIN, the
+     * vehicles cannot be matched and this returns false instead of throwing.
+     */
+    public boolean isFinLogOfCurrentVehicle(final IFinLogData finLogData) {
+        final String currentVin = readTrimmedVinOrNull(finLogProvider.getFinLogData());
+        final String otherVin = readTrimmedVinOrNull(finLogData);
+        if (currentVin == null || otherVin == null) {
+            return false;
+        }
+        return currentVin.equals(otherVin);
+    }
+
+    private static String readTrimmedVinOrNull(final IFinLogData finLogData) {
+        if (finLogData == null || finLogData.getHeaderSection() == null) {
+            return null;
+        }
+        final String vin = finLogData.getHeaderSection().getVin();
+        if (vin == null || vin.trim().isEmpty()) {
+            return null;
+        }
+        return vin.trim();
+    }
 }
